The explore sheet takes its text from the first message it receives and then stops listening. If the message source still holds an older text when the sheet is requested, the user sees that one, and the newer text that follows never reaches the open sheet.

Callers should be able to choose, when they create the dialog, that an open sheet keeps its message current until it is closed, however it is closed. Changed text should also be announced to screen reader users. Existing callers must keep today's single-message behaviour without any change.

The observer that showExploreDialog registers handles exactly one value. Its onChanged builds a BottomSheetDialog, writes the value into tvMessage, shows the sheet, expands it and finally calls exploreLiveData.removeObserver(this). From then on nothing connects the LiveData to the sheet, so the text on screen is fixed for as long as the sheet stays open.

This matters because of how LiveData delivers values. As the comment above onChanged says, a value that the LiveData already holds is delivered as soon as the owner is at least started. The one value the observer accepts can therefore be an old one, left from an earlier request, while the text the user is waiting for is still on its way. The observer spends its only delivery on the old text and misses the new one.

Suppose the LiveData holds "A", the owner is started and showExploreDialog is called. Under the present lines onChanged("A") opens a sheet that reads "A" and unregisters the observer. When "B" is set a moment later, no observer is left from this call, so the sheet still reads "A". With following switched on, onChanged("A") opens the same sheet but the observer stays registered, and onChanged("B") replaces the text in that sheet. If "B" is set a second time, the text already matches and nothing is written.

The simplest idea would be to leave out the removeObserver call, but that is wrong in two ways. Every later value would run the whole of onChanged again and stack a new BottomSheetDialog on top of the previous one. The observer would also outlive the sheet, so a value that arrives after the user has closed it would bring up a sheet nobody asked for. The observer therefore has to remember that it has already opened a sheet, and it has to stop when that sheet goes away.

For the first part I keep the message view in a property of the observer object, openMessageView. It is null until the first value arrives, and it is only set when following is on. At the top of onChanged, a non-null view means that the sheet exists, so the value goes to updateMessage and the method returns before any dialog is built. I prefer the observer over the ExploreDialog instance as the place for this state. Each call of showExploreDialog creates its own observer, so two calls can never write into each other's sheet by mistake.

For the second part I use the sheet's dismiss listener. A bottom sheet can be closed by its button, the back key, a swipe, a tap outside or a call to dismissExploreDialog, and all of these end in a dismissal. Hooking only one of them would leave the observer registered after the others. Inside the lambda, this still refers to the surrounding observer object, so removeObserver(this) removes exactly the observer that owns this sheet and leaves any other observer alone.

Android delivers the dismiss callback through a message, so there is a short gap between dismiss() and the listener. A value that arrives in that gap finds openMessageView set and only changes the text of a view that is no longer on screen. That is harmless, and it cannot open a second sheet. When dismissExploreDialog closes the sheet, it also calls removeObservers for the owner, so the listener may later try to remove an observer that is already gone. LiveData ignores such a call.

The option belongs in the constructor rather than in the parameter list of showExploreDialog. That list ends with positiveBtnListener, a Java interface with a single method, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would break positional calls. SpriteStatusView builds the dialog with ExploreDialog(it, content), which still compiles when a third parameter has a default. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it.

The default has to be false. Whoever creates the dialog today gets a sheet that shows one message and then leaves the LiveData alone, and some callers may rely on that text not changing while the user reads it. With followUpdates false, openMessageView stays null, no dismiss listener is set, and removeObserver(this) runs at the same point as today, right after the behaviour is set to STATE_EXPANDED.

Text that changes in place is easy to miss for someone using a screen reader. While following, I therefore mark tvMessage as a polite live region, which makes the platform announce the new text without interrupting current speech. This is also why updateMessage compares before it writes. LiveData delivers equal values as well, and a repeated message should not cause another announcement or another layout pass. A longer message changes the height of the sheet, and since the sheet is in STATE_EXPANDED it should settle at its new height. That still has to be checked on a device with a short text followed by a long one.

The lifecycle needs no extra work. LiveData delivers only while the owner is at least started, so a sheet whose owner is stopped receives the latest value when the owner starts again. When the owner is destroyed, LiveData drops the observer by itself. The comments do need care, because the header speaks of a one-shot observer that unregisters itself, and the comment above observe says the same. Both now have to describe the two modes, and the note on dismissExploreDialog should mention the open sheet that follows updates.

A test should pin down both modes. With the default, setting "A" and then "B" must leave the sheet on "A", and the LiveData must have no observers once the sheet is shown. With following on, the same sequence must give one sheet that reads "B". After that sheet is dismissed and the main looper is idle, hasObservers() must be false, and setting "C" must not open anything. A last case should call dismissExploreDialog before any value has arrived and check that a later value opens no sheet in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows explore messages from a LiveData as a rounded, inset bottom sheet. showExploreDialog
- * registers a one-shot observer bound to the lifecycle owner. When a value arrives, the observer
- * builds and sizes a BottomSheetDialog, fills in the title and message, shows it expanded and
- * unregisters itself. The sheet is kept in bottomSheetDialog so dismissExploreDialog can close it
- * and drop any observer still waiting.
+ * registers an observer bound to the lifecycle owner. When the first value arrives, the observer
+ * builds and sizes a BottomSheetDialog, fills in the title and message and shows it expanded. By
+ * default it then unregisters itself. With followUpdates it stays registered while the sheet is
+ * open, writes each later value into that same sheet and unregisters when the sheet closes. The
+ * sheet is kept in bottomSheetDialog so dismissExploreDialog can close it and drop any observer
+ * still registered.
  */
 package com.wx.desktop.bathmos.ui.view
 
@@ -31,7 +33,17 @@
 import unnamed.CommonDialog
 import unnamed.DisplayUtil
 
-class ExploreDialog(private val lifecycleOwner: LifecycleOwner,private val exploreLiveData: MutableLiveData<String>){
+/**
+ * @param lifecycleOwner owner whose lifecycle bounds the observation of the messages
+ * @param exploreLiveData source of the explore messages
+ * @param followUpdates false shows one message per sheet and ignores later ones; true keeps the
+ * message of an open sheet in step with the LiveData until that sheet is closed
+ */
+class ExploreDialog @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val exploreLiveData: MutableLiveData<String>,
+    private val followUpdates: Boolean = false
+) {
     private val TAG = "ExploreDialog"
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var dialog: CommonDialog? = null
@@ -39,7 +51,8 @@
 
     /**
      * Closes the sheet only if it is showing, then removes every observer this lifecycle owner has
-     * on the LiveData, so a waiting showExploreDialog call will not fire later.
+     * on the LiveData, so a waiting showExploreDialog call will not fire later and a sheet that
+     * follows updates gets no more of them.
      */
     fun dismissExploreDialog(){
         bottomSheetDialog?.takeIf { it.isShowing }?.apply { dismiss() }
@@ -47,16 +60,40 @@
         bottomSheetDialog = null
     }
 
+    /**
+     * Writes a later message into a sheet that is already open. LiveData also delivers equal
+     * values, and those are skipped so that they cause no new layout or announcement.
+     */
+    private fun updateMessage(messageView: TextView, value: String) {
+        if (messageView.text.toString() != value) {
+            messageView.text = value
+        }
+    }
+
+    /**
+     * Waits for the next explore message and opens one sheet for it. Whether messages that arrive
+     * while the sheet is open replace its text depends on followUpdates.
+     */
     fun showExploreDialog(
         context: Context,
         positiveBtnText: String? = null,
         positiveBtnListener: DialogInterface.OnClickListener? = null
     ) {
-        // Shows the dialog once for the next explore message, then stops observing
+        // Opens one sheet for the next explore message. Observing stops right after that or, with
+        // followUpdates, once that sheet is closed.
         exploreLiveData.observe(lifecycleOwner, object : Observer<String> {
+            // Message view of the sheet this observer has opened; only set with followUpdates.
+            private var openMessageView: TextView? = null
+
             // LiveData also delivers a value it already holds once the owner is at least started,
             // so a sheet can appear right after observe is called.
             override fun onChanged(value: String) {
+                val messageView = openMessageView
+                if (messageView != null) {
+                    updateMessage(messageView, value)
+                    return
+                }
+
                 val sheetDialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogStyle)
                 // Only the latest sheet is kept, and that is the one dismissExploreDialog closes.
                 bottomSheetDialog = sheetDialog
@@ -107,13 +144,23 @@
                 val tvMessage: TextView = contentView.findViewById(R.id.tv_message)
                 tvTitle.text = context.getString(R.string.explore_title)
                 tvMessage.text = value
+                if (followUpdates) {
+                    openMessageView = tvMessage
+                    // Lets screen readers announce a message that changes while the sheet is open.
+                    tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    // Every way of closing the sheet ends in a dismissal, so observing always
+                    // stops here and a later value cannot act on a closed sheet.
+                    sheetDialog.setOnDismissListener { exploreLiveData.removeObserver(this) }
+                }
                 sheetDialog.show()
                 val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet!!)
                 // With automatic peek height and the expanded state, the sheet opens at its full
                 // content height instead of partly collapsed.
                 behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                exploreLiveData.removeObserver(this)
+                if (!followUpdates) {
+                    exploreLiveData.removeObserver(this)
+                }
             }
         })
     }
